The non-card payment methods in the list drift out of step with what getPaymentTypes returns. When only some of those types are already in the list, the missing ones are put in front of the existing ones, so the order no longer matches getPaymentTypes. A type that getPaymentTypes stops returning also stays in the list for good. Each refresh should leave the non-card entries at the front, in getPaymentTypes order, and drop the ones no longer offered. Cards keep their place after them, and the one-second guard against re-adding types stays as it is.

Today populateMethods walks the array from MapUtils.getPaymentTypes and skips CREDIT_CARD. For every other type it builds a PaymentTypeItem and inserts it at a running index, but only if the fragment's items do not already contain an equal entry and loading is false. The index only moves forward when something is inserted. The comment above the loop promises that non-card types end up at the front in getPaymentTypes order. That holds when none of them is in the list yet, but not always otherwise.

The cause is that an entry already in the list does not move the index. Take two non-card types A and B, in that order, with the list holding [A, card1]. A is found and skipped, so the index stays 0. B is missing and goes in at position 0, which gives [B, A, card1]. B now sits in front of A even though getPaymentTypes returns A first. A list that starts empty of non-card types always comes out in the promised order. The loop also never looks for non-card entries that getPaymentTypes no longer returns. With the list at [C, card1] and getPaymentTypes giving only A, the result is [A, C, card1], and C stays until the fragment is rebuilt.

I want populateMethods to bring the non-card part of the list into line with getPaymentTypes, not just top it up. I do this in three steps. First I collect the wanted PaymentTypeItem entries in getPaymentTypes order and drop duplicates, the same way the old contains check did. Next I walk the items from the end and remove every PaymentTypeItem that is not among the wanted ones. Going backwards keeps the remaining indices valid while I remove. Last I walk the wanted entries with an index that means the next front position to fill. If an entry is already in the list at some other position, I take it out and put it back at the index. If it is present in either case, the index moves forward. If it is missing and loading is false, I insert it at the index and move forward. If loading is true, a missing entry is skipped and the index stays where it is.

The code around the loop suggests a simpler route: clear every PaymentTypeItem and re-insert them all from scratch on each call. That runs into the loading flag. While loading is true no type may be added, so a second call within the second would wipe the non-card entries and leave none behind. Moving and dropping entries keeps what is there and only corrects it, so the flag keeps its meaning of blocking new additions. Reordering and removing are idempotent, so I let them run even while loading is true. A quick repeat call then changes nothing if the first one already sorted the list.

Equality stays what the old code relied on. Both contains and indexOf go through PaymentTypeItem's equals, and wanted.contains(existing) does too. For the stale check I read each list element as Object and test it with instanceof PaymentTypeItem. Card entries are never touched that way, whatever the list's element type is. The PaymentMethodsCallback appends cards with items.add, so they sit behind the non-card block, and moving entries inside the front positions leaves their relative order alone. When I move an entry, I re-insert the freshly built entry and not the removed object. That keeps the add call the same as the one that already compiles. It assumes PaymentTypeItem carries no extra state beyond its type, which is probably so given how contains is already used.

The examples under the new lines work out like this. With A and B wanted and the list at [A, card1], A is found at 0, which matches the index, so the index becomes 1. B is missing and goes in at 1, giving [A, B, card1]. With only A wanted and the list at [C, card1], C is removed first and A is then inserted at 0, giving [A, card1]. With the list at [B, A, card1] and loading true, nothing is added, but A is moved to 0 and B ends at 1, giving [A, B, card1]. The one case that still leaves a gap is a wanted type that is missing while loading is true. It simply waits for the next call after ResetFlagRunnable clears the flag, as before.

Everything after the loop stays as it was. loading is set to true, the one-second ResetFlagRunnable is posted, the adapter is created or notified, the refresh is completed and factory.task.complete() is called. The Console.wtf line per type keeps its text and still logs for every type, the card type included. The comment about loading needs a small correction, because a repeat call within that second still reorders and drops entries and only refrains from adding. I also update the header and the onDismissed comment so they describe syncing and not just merging. I need java.util.ArrayList and java.util.List for the wanted entries.

A test should pin down the ordering case, where [A, card1] with A and B wanted becomes [A, B, card1]. It should also check that a stale non-card entry is removed while cards stay in place. A call with loading true should reorder but add nothing. A repeat call on an already correct list should leave it unchanged. Duplicates in the getPaymentTypes array should still produce a single entry.

@@ -1,13 +1,17 @@
 /*
  * Progress dialog that drives the credit card refresh. Showing it starts getCreditCards with a
- * PaymentMethodsCallback. Dismissing it cancels that request. populateMethods merges the non-card
- * payment types into the fragment's list, binds or refreshes the adapter, ends the pull-to-refresh
- * and completes the factory's queue task.
+ * PaymentMethodsCallback. Dismissing it cancels that request. populateMethods syncs the non-card
+ * payment types in the fragment's list with getPaymentTypes: they are kept at the front in that
+ * order and types no longer returned are dropped. It then binds or refreshes the adapter, ends the
+ * pull-to-refresh and completes the factory's queue task.
  */
 package com.mivetix.iride.fragments;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.common.util.MapUtils;
 import com.mivetix.iride.adapters.PaymentMethodAdapter;
@@ -35,7 +39,7 @@
     }
     
     /**
-     * Cancels the request started in onShow, so onShow must have run first, then rebuilds the list
+     * Cancels the request started in onShow, so onShow must have run first, then resyncs the list
      * from the items already loaded.
      */
     public void onDismissed() {
@@ -47,27 +51,53 @@
         PaymentType[] paymentTypes = MapUtils.getPaymentTypes();
         Console.wtf("Refreshable Payment Methods Fragment", "num entries = " + paymentTypes.length);
 
-        // index counts the types inserted, so non-card types go to the front in getPaymentTypes
-        // order, ahead of any cards; with two such types they land at 0 and 1.
-        int index = 0;
+        // Non-card types sit at the front of the list in getPaymentTypes order, ahead of any
+        // cards. Entries already in the list are moved to their place rather than skipped, and
+        // entries for types getPaymentTypes no longer returns are dropped.
+        List<PaymentTypeItem> wanted = new ArrayList<PaymentTypeItem>();
 
         for (PaymentType type : paymentTypes) {
             Console.wtf("Refreshable Payment Methods Fragment", "adding method" + type.getName());
             if (type != PaymentType.CREDIT_CARD) {
                 PaymentTypeItem entry = new PaymentTypeItem(type);
 
-                // Types already in the list are skipped, and while loading is true no type is
-                // added at all.
-                if (!factory.parent.fragment.items.contains(entry) && !factory.parent.fragment.loading) {
-                    factory.parent.fragment.items.add(index, entry);
-                    
-                    index++;
+                if (!wanted.contains(entry)) {
+                    wanted.add(entry);
                 }
             }
         }
 
+        for (int i = factory.parent.fragment.items.size() - 1; i >= 0; i--) {
+            Object existing = factory.parent.fragment.items.get(i);
+
+            if (existing instanceof PaymentTypeItem && !wanted.contains(existing)) {
+                factory.parent.fragment.items.remove(i);
+            }
+        }
+
+        // index is the next front position to fill. A type already in the list is moved there;
+        // a missing one is inserted there, except that while loading is true no type is added.
+        int index = 0;
+
+        for (PaymentTypeItem entry : wanted) {
+            int current = factory.parent.fragment.items.indexOf(entry);
+
+            if (current >= 0) {
+                if (current != index) {
+                    factory.parent.fragment.items.remove(current);
+                    factory.parent.fragment.items.add(index, entry);
+                }
+
+                index++;
+            } else if (!factory.parent.fragment.loading) {
+                factory.parent.fragment.items.add(index, entry);
+
+                index++;
+            }
+        }
+
         // loading stays set for one second until ResetFlagRunnable clears it, so a repeat call
-        // within that second adds no types.
+        // within that second adds no missing types, though it still reorders and drops entries.
         factory.parent.fragment.loading = true;
         
         (new Handler()).postDelayed(new ResetFlagRunnable(this), 1000);
